On the account-creation name-on-card page, the name in the input can differ from the name on the card that next saves. When the view is created again, the first name replaces the one the user picked. When a name is picked while the plan has no card design yet, the pick is dropped, so next does nothing or saves the previous name. A picked name should stay selected while it is still offered, and reach the card once loading ends or next is pressed. Next must never save a card with a different name from the picked one.

The page keeps the chosen name in two places: the text in `nameInput` and the card in `cardLiveData`. The next button looks only at the card, because it starts `persistAccountItem` when `cardLiveData.value?.cardOwnerName` is not null. The user looks at the input. Nothing makes sure that the two agree, and I see two ways in which they drift apart or lose the user's choice.

The first is the `accountItems` observer. It always takes `accountItems.firstOrNull()`, writes it into the input and calls `onCardSelected(0, it)`. LiveData delivers its current value again to every new observer, and this observer is registered with `viewLifecycleOwner`, so a recreated view runs the preselection again. Suppose the items are "Name A" and "Name B" and the card already carries "Name B". Under the present lines the replay sets the input to "Name A" and, if the plan has a design, replaces the card with one for "Name A". The user's choice is gone without any action on their part.

The second is `onCardSelected` itself. It builds the card only if `accountPlan?.cardDesign?.firstOrNull()` yields a design, and otherwise drops the name. The preselection has written the name into the input by then. If the names arrive before the plan, the input shows "Name A" while `cardLiveData` is still empty, and pressing next has no effect. If a card for "Name A" exists and "Name B" is picked while no design is available, the card keeps "Name A", and next saves that one.

For the second problem I remember the dropped name in a private field, `pendingName`. It is set only when there is no design and the card does not already carry that name. In every other case `onCardSelected` clears it, so a null `pendingName` means that no choice is waiting for a card. Clearing has to happen before `cardLiveData.value` is assigned, because setting the value can run the card observer synchronously and that observer is going to read the field.

The pending name then needs a moment to be applied. `accountPlan` is read as a plain nullable property here, so I have nothing to observe for its arrival. The best signal in this class is `isLoading` turning false, which probably coincides with the plan being available, though that still has to be checked in the view model. I therefore retry there, and again when next is pressed. The second retry covers a plan that arrives without a change of `isLoading`; in that case the preview catches up only on the press. The retry goes through `onCardSelected`, so the card is still built in one place, and the index it passes is irrelevant because that method ignores it.

If the retry on next still finds no design, `pendingName` stays set and I do not save. Saving the older card would store a name the user has moved away from, which is worse than a button that waits. When the card already carries the chosen name, the field is null and next works as it does today, even if the plan is missing at that moment.

For the replayed names, the observer first determines the earlier choice, `pendingName` or else the owner name on the card, and looks for it in the delivered items. If it is there, it stays selected; if not, the first item is preselected as now. With "Name A" and "Name B" delivered and a card for "Name B", the new lines put "Name B" in the input and rebuild the card for "Name B". On a first visit with no card and no pending name, the result is still "Name A". I considered skipping the preselection whenever a card exists, but that would leave a name selected that the list no longer offers.

The card observer needs one adjustment as well. It writes the card's owner name into the input whenever the adapter knows that name. With a card for "Name A" and "Name B" pending, a new view would first get "Name B" from the names and then "Name A" from the replayed card. I make that write conditional on `pendingName` being null, so an older card cannot overwrite a newer choice.

The field lives in the fragment, so it survives a new view but not a new fragment instance. In that case the selection falls back to the card held by the view model, or to the first name, and the input and the card agree again. I accept that rather than move the state into the view model, since this can be solved within the page. The Koin scope and `NameOnCardToolbarListener` refer only to the class, so neither is affected.

Tests should pin down four cases. A second delivery of the names keeps "Name B" in the input and on the card, while a choice missing from the new names falls back to the first one. A name picked without a design reaches `cardLiveData` when `isLoading` becomes false or next is pressed. Next does not call `persistAccountItem` while a different name is still pending. A replayed card for "Name A" leaves a pending "Name B" in the input.

@@ -2,8 +2,9 @@
  * This is the account-creation version of the name-on-card page. It lists the names from the view
  * model's account items, shows the chosen name on the card preview and saves the account item when
  * next is pressed. Choosing a name builds card data from the plan's first card design, and
- * cardLiveData pushes that back to the name input and the card adapter. Loading, toolbar and
- * disclaimer LiveData are wired to the binding in bindViewModel.
+ * cardLiveData pushes that back to the name input and the card adapter. A name chosen before the
+ * plan has a card design is kept and applied once loading ends or next is pressed. Loading, toolbar
+ * and disclaimer LiveData are wired to the binding in bindViewModel.
  */
 package de.talrato.c24.signup.pages.account.nameoncard
 
@@ -30,15 +31,35 @@
     }
 
     /**
-     * The index is not used; the card is always built from the plan's first card design, and
-     * nothing happens when the plan or its designs are null or empty.
+     * The chosen name that is still missing on the card because the plan had no card design when it
+     * was chosen; null when no choice is waiting.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * The index is not used; the card is always built from the plan's first card design. When the
+     * plan or its designs are null or empty, the card stays as it is and the name is kept in
+     * pendingName, unless the card already carries it.
      */
     override fun onCardSelected(index: Int, name: String) {
         viewModel.run {
-            accountPlan?.cardDesign?.firstOrNull()?.let {
+            val design = accountPlan?.cardDesign?.firstOrNull()
+            // This is updated before the card, since the card observer reads it.
+            pendingName = name.takeIf {
+                design == null && it != cardLiveData.value?.cardOwnerName
+            }
+            design?.let {
                 cardLiveData.value = nameOnCardRepository.forCardColor(it, name, null)
             }
         }
+    }
+
+    /**
+     * Tries again to build the card for a name that is still waiting; the name keeps waiting if
+     * there is still no card design.
+     */
+    private fun retryPendingName() {
+        pendingName?.let { onCardSelected(0, it) }
     }
 
     override fun initUI(binding: SecurityPageBinding) {
@@ -47,9 +68,11 @@
             nextButton.setOnClickListener {
                 viewModel.run {
                     val navigator = this@AccountNameOnCardFragment.navigationDelegate
-                    // Saving starts only once cardLiveData holds a card owner name, which means
-                    // after a name has been selected.
-                    if (cardLiveData.value?.cardOwnerName != null) {
+                    // The plan may have arrived since the name was chosen.
+                    retryPendingName()
+                    // Saving starts only once cardLiveData holds a card owner name and no newer
+                    // choice is waiting, so the saved name is always the chosen one.
+                    if (pendingName == null && cardLiveData.value?.cardOwnerName != null) {
                         viewModelScope.launchSingleJob {
                             persistAccountItem(navigator)
                         }
@@ -70,11 +93,14 @@
         (viewModel as NameOnCardViewModel).run {
             accountItems.observe(viewLifecycleOwner) { accountItems ->
                 nameAdapter.addAll(accountItems)
-                // The first name is preselected, filling the input and the card preview as if
-                // index 0 had been chosen.
-                accountItems.firstOrNull()?.let {
+                // The names are delivered again to every new view. A name chosen earlier stays
+                // selected while it is still offered; otherwise the first name is preselected.
+                val chosenName = pendingName ?: cardLiveData.value?.cardOwnerName
+                val selectedName = accountItems.firstOrNull { it == chosenName }
+                    ?: accountItems.firstOrNull()
+                selectedName?.let {
                     binding.nameInput.setText(it)
-                    onCardSelected(0, it)
+                    onCardSelected(accountItems.indexOf(it), it)
                 }
             }
 
@@ -90,8 +116,9 @@
                 val cardOwnerPosition = nameAdapter.getPosition(card.cardOwnerName)
                 val cardOwnerName = card.cardOwnerName
 
-                // The input is updated only when the owner name is one of the adapter's entries.
-                if (cardOwnerPosition > -1) {
+                // The input is updated only when the owner name is one of the adapter's entries and
+                // no newer choice is waiting for its card.
+                if (cardOwnerPosition > -1 && pendingName == null) {
                     binding.nameInput.setText(cardOwnerName)
                 }
 
@@ -117,6 +144,10 @@
                 // loading state.
                 binding.nameContainer.isEnabled = !it
                 binding.nextButton.setLoading(it)
+                // The card design may be available now for a name chosen during loading.
+                if (!it) {
+                    retryPendingName()
+                }
             }
 
             caretVisible.observe(viewLifecycleOwner) { isVisible ->
